On the video detail screen, every call to updateSelection redraws the whole episode list, although picking another episode usually changes the look of only two rows: the one that was playing and the one that now is. With long series this is wasted binding work on every tap.

Only the rows whose number, highlight or lock really changes should be redrawn, without any flicker. This must also hold when the episode beans were already changed in place before the call. If the number of episodes changes, a full redraw is still right. How rows look must stay the same.

updateSelection stores the list it receives, sets the isSCheck flags when position is not negative, and always finishes with notifyDataSetChanged. The comment above that call justifies it by saying that both the newly selected row and the previously selected row change their look. That explains why two rows need work, but not why all of them do. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again, including rows that end up exactly as they were.

The obvious fix is to remember the previously selected position and notify that position and the new one. This is too narrow for what updateSelection accepts. It takes a whole list, so a call can also bring new is_locked values or different episode numbers, and a negative position swaps the list without touching the flags. The present full redraw covers all of these cases, so the replacement has to find changes in the number and the lock as well as in the selection.

Comparing the old beans with the new ones does not work either. The beans are mutable, since updateSelection itself writes isSCheck on them, and a caller probably passes the same list object again after changing it. HomeVodDetailInfoActivity hands its list to the constructor, so the adapter and the activity share those objects from the start. By the time updateSelection runs, the old values may be gone, and the comparison would find no difference while the screen is out of date.

So I want to record what each row was actually drawn with. A small private data class, RowLook, holds the number text, whether the row is the playing one, and whether the lock shows. onBindViewHolder computes it through lookOf, stores it in drawnLooks under the position, and draws from it. Because the record is written at the moment of drawing, it stays correct even if some other code triggers a rebind. The data class also supplies the equality check I need.

The lock rule moves into lookOf and keeps its meaning. Today the selected branch always sets lockIcon to GONE, and the other branch shows it only when is_locked == 1. In lookOf, showsLock is true only when isSCheck is false and is_locked equals 1, which is the same result. A useful consequence is that unlocking the episode that is currently playing does not count as a visible change, because its lock is hidden in both states. The number text is the same in both branches today, so it can be set once. Both icons are still set on every bind, so a recycled holder keeps nothing from its previous row.

Take three episodes numbered 1, 2 and 3, with is_locked values 0, 0 and 1, all on screen and the first one playing. Calling updateSelection with position 1 gives the flags false, true, false. Under the present code, all three rows are bound again. With the new code, the drawn looks are ("1", true, false), ("2", false, false) and ("3", false, true), and the wanted looks are ("1", false, false), ("2", true, false) and ("3", false, true). Only indexes 0 and 1 differ, so only those two rows are notified.

Now take the same list with a negative position, after the third bean has had is_locked set to 0 in place. The flags do not change, but the look recorded for index 2 still says that the lock shows, while lookOf now says that it does not. The new code therefore notifies index 2 alone. A bean-to-bean comparison on the shared list would miss this case, and this is the main reason for recording looks at bind time.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades between two holders for a changed row, which would appear as a flicker on each tap. Passing a payload lets the animator reuse the same holder, so the row simply takes its new look. I pass the new RowLook as the payload because any non-null object will do. No payload-aware bind method is needed, since the base implementation calls the normal onBindViewHolder.

Changes in the number of episodes need separate handling. The RecyclerView must be told about them, and item change events do not do that. Comparing this.list.size with the incoming size is unsafe when both are the same object that has grown in place, so I keep announcedCount, which starts at the size the list has at construction. If the incoming size differs, the adapter stores the new count, clears drawnLooks and falls back to notifyDataSetChanged. If other code has already announced the growth itself, the only cost is one extra full redraw. This is also why the SuppressLint annotation for notifyDataSetChanged still has a purpose.

Positions that were never drawn have no recorded look and can be skipped, because they read the list when they first scroll into view. Two calls before the next layout are safe as well: the comparison still uses what was last drawn, and any row already marked for rebinding reads the current list when it is bound. Taps should not be affected, because rows keep their positions when the size is equal, and the comment in onBindViewHolder says that the bean is looked up in list at tap time.

A test should register an AdapterDataObserver and bind the rows first, since unbound rows are skipped on purpose. It should check that moving the selection from index 0 to index 1 reports exactly those two positions, that a repeated call with the same state reports nothing, and that a lock cleared in place is reported for its row only. It should also check that a list that grew in place leads to a full change event, and that a selected episode with is_locked equal to 1 still hides its lock.

@@ -3,7 +3,8 @@
  * is set and marking locked ones. The selected episode gets the highlighted background, primary
  * text color and play icon, and its lock icon is hidden whatever is_locked holds. The others get
  * the normal background and show a lock only when is_locked == 1. updateSelection sets the flags
- * and redraws the list, and taps go to listener.
+ * and redraws only the rows whose look changed, or all of them when the number of episodes
+ * changed. Taps go to listener.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -23,6 +24,23 @@
     var list: List<VodCollectionBean>
 ) : RecyclerView.Adapter<VodInfoSetNumAdapter.ViewHolder>() {
 
+    // Everything a row shows. showsLock is already false for the playing episode, so a change of
+    // is_locked on that episode does not change its look.
+    private data class RowLook(val number: String, val isPlaying: Boolean, val showsLock: Boolean)
+
+    // The look each position was last drawn with. The beans are mutable and may be changed before
+    // updateSelection runs, so they cannot tell what is on screen.
+    private val drawnLooks = HashMap<Int, RowLook>()
+
+    // The list size at construction or at the last full redraw from updateSelection.
+    private var announcedCount = list.size
+
+    private fun lookOf(data: VodCollectionBean): RowLook {
+        // Only the value 1 shows the lock; 0 or any other value hides it.
+        val showsLock = !data.isSCheck && data.is_locked == 1//为1只为未解锁，未解锁显示锁定
+        return RowLook((data.collection_order).toString(), data.isSCheck, showsLock)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vod_info_set_num, viewGroup, false))
     }
@@ -32,27 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets text, background, text color and both icons, so a recycled holder keeps
-        // nothing from the row it showed before.
-        if (list.get(position).isSCheck) {
-            holder.setNumText.text = (list.get(position).collection_order).toString()
+        // Number and lock icon are set for every row, and each branch sets background, text color
+        // and play icon, so a recycled holder keeps nothing from the row it showed before.
+        val look = lookOf(list.get(position))
+        drawnLooks[position] = look
+        holder.setNumText.text = look.number
+        holder.lockIcon.visibility = if (look.showsLock) View.VISIBLE else View.GONE
+        if (look.isPlaying) {
             holder.playIcon.visibility = View.VISIBLE
-            holder.lockIcon.visibility = View.GONE
             holder.setNumText
                 .setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_item_vod_set_num))
             holder.setNumText.setTextColor(mContext.getResources().getColor(R.color.common_text_primary))
         } else {
             holder.setNumText
                 .setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_info_item_vod_set_num_normal))
-            holder.setNumText.text = (list.get(position).collection_order).toString()
             holder.setNumText.setTextColor(mContext.getResources().getColor(R.color.common_text_color))
             holder.playIcon.visibility = View.GONE
-            // Only the value 1 shows the lock; 0 or any other value hides it.
-            if (list.get(position).is_locked == 1) {//为1只为未解锁，未解锁显示锁定
-                holder.lockIcon.visibility = View.VISIBLE
-            } else {//为0只为已解锁，隐藏锁定图标
-                holder.lockIcon.visibility = View.GONE
-            }
         }
         // The position comes from bind time, and the bean is looked up in list when the tap
         // happens.
@@ -65,7 +78,7 @@
     fun updateSelection(list: List<VodCollectionBean>, position: Int) {
         this.list = list
         // With position 1 on three episodes, the flags become false, true, false. A negative
-        // position leaves the flags unchanged, so only the list is swapped and redrawn.
+        // position leaves the flags unchanged, so only the list is swapped and its changes drawn.
         if (position >= 0) {
             for ((index, value) in list.withIndex()) {
                 if (position == index) {
@@ -75,9 +88,22 @@
                 }
             }
         }
-        // A full rebind is needed because both the newly selected row and the previously selected
-        // row change their look.
-        notifyDataSetChanged()
+        // The list may have grown in place, so its size is compared with the announced one.
+        if (list.size != announcedCount) {
+            announcedCount = list.size
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((index, data) in list.withIndex()) {
+            val look = lookOf(data)
+            val drawn = drawnLooks[index]
+            // A position that was never drawn reads the list when it first scrolls into view.
+            if (drawn != null && drawn != look) {
+                // The payload lets the row keep its holder, so it changes without a cross-fade.
+                notifyItemChanged(index, look)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
